The code that streams a photo asset straight into WallpaperManager appears twice in setAsWallpaper: once for old platforms and again as the last-resort fallback when no app can take the attach-data chooser. The two copies must keep the pending-toast flag and the failure toast in step, and the fallback also repeats an empty-path check that can never fire there. There should be one shared implementation with unchanged behaviour.

setAsWallpaper has two places that apply an asset directly. The first is the branch for platforms below API level 9 without set-as support. The second sits inside the ActivityNotFoundException handler, for when WallpaperHelper has no fallback of its own. Both places set wallpaperPending to true, open the asset through the AssetManager and hand the stream to WallpaperManager.setStream. Both catch IOException, clear the flag and show failed_to_set_wallpaper. The only differences are the exception variable name (e against ee) and the extra nesting in the fallback. Any future change to this sequence, such as how the flag is handled around the call, would have to be made twice.

I want one private method that takes the asset path and does the whole sequence, including the IOException handling, and both branches should call it. The comment explaining why wallpaperPending is set before setStream belongs on that method, because it is about the sequence and not about the old-platform branch. I am keeping the path lookup and the empty-path early return in each caller rather than moving them into the helper. In the second branch the lookup and return happen before copyPhotoToPictures, which has to stay first, so the helper only ever receives a real path.

The fallback also wraps everything in a try that starts with if (wallpaperAssetPath == "") return. That test is dead. The same local was already checked a few lines earlier in the same branch, and control only reaches the handler when the path was non-empty. So the test goes away. The surrounding catch of NullPointerException stays around the helper call, because removing it would let an exception escape that is swallowed today. The first branch never had that catch and still does not, so neither path changes what it throws.

For an index whose file name is empty, getPhotoAssetPath gives "" and both branches still return before streaming, exactly as now. For a valid path whose asset fails to open, both callers still end with wallpaperPending false and the failure toast shown. Today that happens through two inline catch blocks; afterwards it happens through the single catch in the helper. On success the flag is left true, so the WALLPAPER_CHANGED broadcast still triggers the success toast in the receiver.

A test should cover both routes: the direct branch, and the chooser route with no WallpaperHelper fallback and no activity to handle the chooser. For each route it should check that a successful stream leaves wallpaperPending set and that an IOException from assets.open clears it and shows the failure toast. The fallback comment saying the asset is streamed "as in the first branch" stays accurate, because both now call the same method.

@@ -736,6 +736,25 @@
         }
     }
 
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream,
+     * so the change broadcast that follows a successful call shows the success toast; a failure
+     * clears it and shows the failure toast instead.
+     */
+    private void streamAssetToWallpaper(String wallpaperAssetPath) {
+        try {
+            wallpaperPending = true;
+            Resources res = getResources();
+            AssetManager assets = res.getAssets();
+            InputStream setWallpaperStream = assets.open(wallpaperAssetPath);
+            WallpaperManager setWallpaperManager = WallpaperManager.getInstance(this);
+            setWallpaperManager.setStream(setWallpaperStream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int index) {
         Uri contentUri = null;
         if (!wallpaperEnabled) return;
@@ -746,19 +765,7 @@
         if (sdkSupported) {
             String wallpaperAssetPath = getPhotoAssetPath(index);
             if (wallpaperAssetPath == "") return;
-            try {
-                // Set before setStream, so the change broadcast that follows a successful call
-                // shows the success toast.
-                wallpaperPending = true;
-                Resources res = getResources();
-                AssetManager assets = res.getAssets();
-                InputStream setWallpaperStream = assets.open(wallpaperAssetPath);
-                WallpaperManager setWallpaperManager = WallpaperManager.getInstance(this);
-                setWallpaperManager.setStream(setWallpaperStream);
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            streamAssetToWallpaper(wallpaperAssetPath);
         } else if (wallpaperEnabled) {
             String wallpaperAssetPath = getPhotoAssetPath(index);
             if (wallpaperAssetPath == "") return;
@@ -807,18 +814,7 @@
                     else
                     {
                         try {
-                            if (wallpaperAssetPath == "") return;
-                            try {
-                                wallpaperPending = true;
-                                Resources res = getResources();
-                                AssetManager assets = res.getAssets();
-                                InputStream setWallpaperStream = assets.open(wallpaperAssetPath);
-                                WallpaperManager setWallpaperManager = WallpaperManager.getInstance(this);
-                                setWallpaperManager.setStream(setWallpaperStream);
-                            } catch (IOException ee) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
+                            streamAssetToWallpaper(wallpaperAssetPath);
                         } catch (java.lang.NullPointerException ex) {
                         }
                     }
